The search screen hands this adapter its full list of recent searches, and suggestion mode always shows every entry, whatever the user has typed. As the history grows, the list stops being useful as suggestions. The adapter should be able to narrow suggestion rows to the entries whose displayed text contains the current query. Matching should ignore case and surrounding spaces, and a blank query should show everything again. Tapping a row must still dispatch that row's own text. Store mode must keep showing every item at its current positions.

Today the adapter has two modes chosen by `kind`. Kind 0 binds `RecipeItem2` store cards. Every other kind binds `NameHolder` entries as suggestion text. In both modes `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` directly. So in suggestion mode there is a strict one-to-one link between list entries and rows. The search screen builds its adapter with kind 1 and its `recentSearches` list, which means every recent search is always on screen. The adapter cannot act on what the user is typing, and the only way to narrow the list is for the activity to build and maintain a second list.

That second-list approach is the obvious alternative, because the constructor already takes an `ArrayList`. I don't want it. The activity would have to keep two lists in sync, rebuild the adapter or swap its contents on every keystroke, and repeat the matching rules the adapter already knows through `TextFormatter.formatText`. Filtering is a property of how suggestions are presented, and the adapter is the one place that formats them. I'll add a public `setQuery(String)` that stores a normalised query and refreshes the suggestion rows. The list the caller owns stays untouched.

The main design choice is what to match against. The bind code shows the user `TextFormatter.formatText(String.valueOf(value))`, not the raw `value`, and it passes that same formatted string to the `DispatchClickListener`. Matching against the raw value could hide a row whose visible text plainly contains the query, or show one that doesn't. So the match runs on the formatted text, lower-cased with `Locale.ROOT`, against a query that is trimmed and lower-cased the same way. Using `Locale.ROOT` keeps the comparison stable on devices with locales such as Turkish, where default-locale lower-casing of "I" gives an unexpected result. That needs an import of `java.util.Locale`.

Next is how to map a visible row back to a list entry. I could cache a list of matching indices whenever the query changes. But `items` belongs to the activity, and the search screen probably adds recent searches to it and calls a notify method itself. A cached index list would silently go stale then, and a bind could land on the wrong entry. Instead, `getItemCount` counts matches on each call, and a private `suggestionAt(position)` walks `items` and returns the entry at that matching row. Both read the live list, so they can never disagree with it. Recent-search lists are short, so a linear walk per bind costs little.

When the query is empty, both paths short-circuit to the old behaviour. `getItemCount` returns `items.size()` and `suggestionAt` returns `(NameHolder) items.get(position)`. That keeps the unfiltered case byte-for-byte equivalent to today, including the `IndexOutOfBoundsException` that `ArrayList.get` raises for a bad position and the unchecked cast that the field comment on `items` describes. With a query set and an out-of-range position, `suggestionAt` throws `IndexOutOfBoundsException` with a short message. RecyclerView should never ask for that, because the count and the walk use the same predicate.

Store mode deliberately ignores the query. `RowActionListener` receives `this` and the bound `position`, and it probably resolves the item from `items` by that position. If store rows were filtered, that position would point at the wrong `RecipeItem2`. So the `case 0` branch of `getItemCount` and the whole `case 0` bind branch stay as they are. `setQuery` still records the value in store mode but skips `notifyDataSetChanged()` there, since nothing on screen depends on it. The existing `RecipeStoreActivity` construction with kind 0 compiles and behaves exactly as before.

`setQuery` treats `null` as empty, so clearing a search field by passing null just shows everything. It returns early when the normalised query equals the current one. Typing a trailing space, or re-sending the same text, then doesn't force a full rebind. Otherwise it stores the new query and calls `notifyDataSetChanged()`. A coarse refresh is appropriate here, because any change in the query can insert or remove rows anywhere in the list, and computing fine-grained diffs would be out of proportion for a short suggestion list.

The query field is private and starts as the empty string, so every existing caller gets the unfiltered list with no call changes. Both `StoreSearchAdapter(1, this, this, recentSearches)` constructions in the search screen keep working unchanged. The activity only has to call `setQuery` from its text watcher to opt in. Nothing public is renamed, and the public fields `kind`, `activity`, `items` and `storeActivity` keep their names and types.

Here is an example, assuming `formatText` leaves these strings as they are. Suppose `items` holds `NameHolder` values "Chocolate Cake", "Carrot Cake" and "Brownies". Today, suggestion mode reports three rows, and row 1 shows "Carrot Cake". After `setQuery("  CAKE ")`, the query normalises to "cake". `getItemCount` returns 2, row 0 binds "Chocolate Cake" and row 1 binds "Carrot Cake", and tapping row 1 dispatches "Carrot Cake" just as today. With `setQuery("brow")`, the count is 1 and row 0 is "Brownies". With `setQuery("")` or `setQuery(null)`, it is back to three rows in the original order.

A null `value` in a `NameHolder` is already rendered as the text "null" by `String.valueOf`. The filter sees the same text, so a query like "nul" would match it. That keeps filtering consistent with what is on screen, and I don't want to invent a separate rule for such entries.

Several comments need updating. The file header should mention that suggestion rows can be narrowed by a query. The class comment saying kind 1 shows search suggestions should note the filter. The comment in `getItemCount` claiming both modes show one row per list entry becomes false and must say that only store mode does. A doc comment on the new field and methods should explain why store mode is exempt. The bind comment about the listener getting the formatted text and being rebuilt per bind stays accurate.

The bind change itself is small. The suggestion branch reads its `NameHolder` through `suggestionAt(position)` instead of `items.get(position)`, and the rest of that branch stays the same: formatting, `setText`, and creating `DispatchClickListener(13, this, name)`. Because the listener is still rebuilt on every bind with the formatted text of the entry actually shown, a recycled row under a changing filter always dispatches the suggestion it displays.

A test should pin down several things. An empty query reproduces today's count and order. Matching is case-insensitive and trims the query. The row-to-entry mapping skips non-matching entries while preserving relative order. Changing `items` externally is reflected without calling `setQuery` again. A kind 0 adapter reports `items.size()` rows whatever query is set. Repeating the same normalised query does not trigger a refresh.

@@ -3,7 +3,8 @@
  * Kind 0 binds RecipeItem2 entries as store cards, each with a Glide image and a
  * RowActionListener. Any other kind binds NameHolder entries as suggestion text with a
  * DispatchClickListener. Row text in both modes is passed through TextFormatter.formatText before
- * it is shown.
+ * it is shown. Suggestion rows can be narrowed to those whose shown text contains a query set
+ * with setQuery; store rows are never filtered.
  */
 package app.recipebook.ui;
 
@@ -26,11 +27,13 @@
 import com.dalnetra.cake_recipes.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 // RecyclerView adapter with two modes: kind 1 shows search suggestions for
-// SearchActivity, any other kind shows store items for RecipeStoreActivity.
+// SearchActivity, optionally filtered by a query, any other kind shows store items for
+// RecipeStoreActivity.
 public final class StoreSearchAdapter extends RecyclerView.Adapter {
     public final int kind;
     public final Activity activity;
@@ -43,6 +46,11 @@
      * The same activity as the activity field, kept under its concrete screen type.
      */
     public final AppCompatActivity storeActivity;
+    /**
+     * Trimmed, lower-cased suggestion filter; empty means every suggestion is shown. Store mode
+     * ignores it so that store rows keep the positions RowActionListener acts on.
+     */
+    private String query = "";
 
     public StoreSearchAdapter(int kind, Activity activity, Context context, ArrayList list) {
         this.kind = kind;
@@ -60,12 +68,68 @@
         }
     }
 
+    /**
+     * Narrows the suggestion rows to those whose shown text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every suggestion again. Store mode ignores
+     * the query, so its rows and positions never shift.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        if (kind != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesQuery(Object item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // Match the formatted text, since that is what the row shows and what a tap dispatches.
+        String text = TextFormatter.formatText(String.valueOf(((NameHolder) item).value));
+        return text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Returns the list entry shown at the given suggestion row, skipping entries the query hides.
+     */
+    private NameHolder suggestionAt(int position) {
+        if (query.isEmpty()) {
+            return (NameHolder) items.get(position);
+        }
+        int seen = 0;
+        for (Object item : items) {
+            if (matchesQuery(item)) {
+                if (seen == position) {
+                    return (NameHolder) item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No suggestion at row " + position);
+    }
+
     @Override
     public int getItemCount() {
-        // Both modes show one row per list entry.
+        // Store mode shows one row per list entry; suggestion mode shows one row per entry that
+        // matches the query, which is every entry while the query is empty.
         switch (kind) {
             case 0:  return items.size();
-            default: return items.size();
+            default: {
+                if (query.isEmpty()) {
+                    return items.size();
+                }
+                int count = 0;
+                for (Object item : items) {
+                    if (matchesQuery(item)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
         }
     }
 
@@ -111,7 +175,7 @@
             }
             default: {
                 SearchSuggestionViewHolder viewHolder = (SearchSuggestionViewHolder) holder;
-                String text = String.valueOf(((NameHolder) items.get(position)).value);
+                String text = String.valueOf(suggestionAt(position).value);
                 String name = TextFormatter.formatText(text);
                 TextView label = viewHolder.suggestionText;
                 label.setText(name);
